The search screen opens with an empty field and nothing to pick from. Suggestions only appear after three characters, and every query is forgotten once the screen closes. Someone who comes back to repeat an earlier search has to type it again each time. When the search field is empty, it should offer the user's recent searches as tappable entries. These should survive restarts, be limited to a small number, list the newest first, and keep a repeated query only once. Picking an entry should run that search, just like picking a suggestion.

Today the field's only sources of dropdown entries are SuggestionTask and the `adapter` field it fills. The text watcher starts a SuggestionTask once the text is longer than two characters. Its afterTextChanged callback is empty, so an empty or nearly empty field never offers anything. startSearch reads the typed text and turns spaces into plus signs for SearchTask. It stores nothing, so no query outlives the screen. The `lastQuery` field exists but is never read or written.

The wanted behaviour is a short history shown whenever the field is empty. I want it in three situations: right after the screen opens, after showSearchField clears the field, and when the user deletes everything they typed.

For storage, the file already uses the default SharedPreferences for `resume_switch`, the image and video size keys, and the ad gap count. A new key in the same preferences fits that pattern and needs no new import. I use a single string with entries joined by newlines, newest first. The field is single line, so a newline is a safe separator. I still fold any newline into a space and trim before saving, so a pasted value cannot split into two entries. A string set would lose the order, and JSON would add parsing code for no gain. Existing keys are untouched, so saved settings stay valid.

Saving happens in startSearch, just before the spaces are replaced. I save the text exactly as typed ("rock samba"), not the "rock+samba" sent to SearchTask, because the entry is shown to the user and put back into the field. An empty or blank text is not saved. A repeated query is removed wherever it already sits, ignoring case, and put at the front, so the list never holds two spellings of one search. The list is cut to ten entries when it is written back.

Here is an example with stored "rock samba\nbossa nova". Searching "Bossa Nova" today leaves preferences untouched. With the change, the stored string becomes "Bossa Nova\nrock samba". A later search for "forró" gives "forró\nBossa Nova\nrock samba". When the list holds ten entries, an eleventh new query drops the oldest.

Showing the list means building an ArrayAdapter with the same `R.layout.autotextviewlist` and `R.id.item` that SuggestionTask uses, so both kinds of entry look alike. I store it in the shared `adapter` field, set it on the field, and call showDropDown. An AutoCompleteTextView opens its dropdown on its own only once the text reaches its threshold, which an empty field never does, so showDropDown has to be called explicitly. If the history is empty, the helper returns early and no empty popup appears. If the field has no window token yet, the adapter is still set but the dropdown is not forced open, because opening a popup on an unattached view can fail.

Where to trigger it matters. The obvious place is next to the existing length check in onTextChanged. But the field's own text handling probably runs in its afterTextChanged. That handling closes the dropdown when the text is below the threshold, and it is registered before ours. A dropdown opened in onTextChanged would then likely be closed again at once. Ours is added later, so it probably runs after the field's own. That is why I put the check in the currently empty afterTextChanged: an empty field first cancels any pending SuggestionTask and then shows the history.

Cancelling matters for a second reason. A suggestion request for the deleted text may still be running, and its onPostExecute would otherwise replace the history adapter when it finishes. AsyncTask skips onPostExecute for a cancelled task, so the history stays in place. The cancelled task's doInBackground may still overwrite the `adapter` field, but nothing reads that field except a SuggestionTask's onPostExecute.

The three situations are covered like this. showSearchField calls setText(null), which goes through the text watcher and lands in afterTextChanged with an empty field, so reopening the field from the menu shows the history. Deleting the last character does the same. At launch the text does not change, so the existing delayed runnable, which already focuses the field and shows the keyboard, now also calls the helper. By then the activity window should be attached. The comment above it, which speaks only of focus and the keyboard, has to mention this as well, and so does the class header comment, which describes only suggestions.

Picking a history entry needs no new code. The field puts the chosen text in place and calls the existing item click listener, which calls startSearch. That runs the search and moves the entry back to the front of the list. The completed text will also start a SuggestionTask if it is longer than two characters. That is the same as picking a suggestion today. While the history adapter is attached and the user types one or two characters, the field probably filters the history by prefix once the threshold is reached. From three characters on, SuggestionTask replaces the adapter as before.

A test should check these cases. After searches for "rock samba", "bossa nova" and then "ROCK SAMBA", the stored value is "ROCK SAMBA\nbossa nova". A blank query stores nothing. Eleven distinct searches keep only the newest ten. Clearing the field lists the stored entries in order, and tapping one starts a RefreshTask with spaces turned into plus signs. With no stored history, clearing the field shows no dropdown. Nothing changes for callers: playVideo keeps its signature for UserVideoAdapter, and MainActivity opens the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search screen. Typing three or more characters in the action bar field fetches
- * suggestions in a SuggestionTask; picking one or pressing the keyboard search key starts a
+ * suggestions in a SuggestionTask, while an empty field offers up to ten recent searches kept in
+ * the default preferences; picking either or pressing the keyboard search key starts a
  * RefreshTask that shows the first results in the recycler view. The fetch tasks run their library
  * tasks synchronously off the UI thread, and the results come back as a VideoLibrary through
  * Handlers into the shared library and videoList fields. Scrolling to the end appends the next
@@ -149,6 +150,13 @@
     String lastQuery = "";
 
     /**
+     * Preference key and size limit for the recent searches offered in the empty search field;
+     * entries are stored newest first, one per line.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
      * Created during construction on the UI thread, so its messages are handled on the UI thread
      * even though SearchTask runs on a background thread; it receives the first page of results.
      */
@@ -280,6 +288,57 @@
         startActivity(intent);
     }
 
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = prefs.getString(RECENT_SEARCHES_KEY, "");
+        List<String> searches = new ArrayList<String>();
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0) {
+                searches.add(entry);
+            }
+        }
+        return searches;
+    }
+
+    private void saveRecentSearch(String query) {
+        // Newlines separate the stored entries, so any in the query become spaces first.
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        // A repeated query moves to the front instead of appearing twice; case is ignored.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(entry)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, entry);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < searches.size() && i < MAX_RECENT_SEARCHES; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(searches.get(i));
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(RECENT_SEARCHES_KEY, sb.toString()).apply();
+    }
+
+    private void showRecentSearches() {
+        List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            return;
+        }
+        // Uses the suggestion row layout, so recent searches look like suggestions; the dropdown
+        // is opened by hand because an empty field is below the completion threshold.
+        adapter = new ArrayAdapter<String>(this, R.layout.autotextviewlist, R.id.item, searches);
+        searchField.setAdapter(adapter);
+        if (searchField.getWindowToken() != null) {
+            searchField.showDropDown();
+        }
+    }
+
     private void startSearch() {
         if (canSearch) {
             canSearch = false;
@@ -297,6 +356,8 @@
                 adView.loadAd(adRequest);
                 adLoadState = 1;
             }
+            // The text is remembered as typed, before spaces are replaced, for the recent list.
+            saveRecentSearch(searchField.getText().toString());
             // Spaces become plus signs before the query goes to SearchTask, so rock samba is sent
             // as rock+samba.
             searchQuery = searchField.getText().toString().replace(" ", "+");
@@ -563,7 +624,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An emptied field drops any pending suggestions and lists the recent searches
+                // instead; this runs after the field's own handling, which closes the dropdown
+                // for text shorter than its threshold.
+                if (s != null && s.length() == 0) {
+                    if (suggestionTask != null) {
+                        suggestionTask.cancel(true);
+                    }
+                    showRecentSearches();
+                }
             }
         });
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -622,12 +691,14 @@
         });
         final InputMethodManager inputManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus and the keyboard are requested 100 ms later, after onCreate has returned.
+        // Focus, the keyboard and the recent searches are requested 100 ms later, after onCreate
+        // has returned.
         searchField.postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchField.requestFocus();
                 inputManager.showSoftInput(searchField, 0);
+                showRecentSearches();
             }
         }, 100);
     }
